The annotation list always shows every annotation row under every page header, and each reload, including the one after a delete, shows everything again. On documents with many annotated pages the list becomes a long flat scroll, even though it is already grouped by page. The rows under a page should be able to be hidden and shown again, with the header staying in place. Collapsing or expanding all pages should also work. The panel should tell which page and whether a header sits at a visible position. A collapsed page should stay collapsed across reloads.

The panel keeps two lists. allItems holds the whole tree in display order: one level 0 header per page, followed by one level 1 row per live annotation. visibleItems is the list the adapter was built with. The field comment calls it "the subset the adapter shows", but reload simply copies every entry of allItems into it. The class has the structure of a collapsible tree and behaves like a flat list. Nothing can hide the rows of a page.

There is a second gap. The delete confirmation listener calls owner.reload() after removing an annotation. Any view state kept only in visibleItems would be lost there, because reload clears both lists and rebuilds them. So collapse state cannot live in the visible list itself. It has to be kept apart from the rows and applied again every time the rows are rebuilt.

I keep that state as a set of collapsed page numbers, collapsedPages. I key it by page number and not by row object because reload creates new TreeNodeData instances on every call. A set of node references would go stale after the first delete. Page numbers survive the rebuild, and they are what a user thinks of as a group.

To derive the visible list from allItems, I need to know for every row which page it belongs to and whether it is a header. I could read this back from TreeNodeData, but the only thing I can rely on from that class here is its constructor. I don't want to guess at getters. The panel creates every node itself in reload, so it can record the facts as it goes. nodePages maps each row to its page number. pageHeaders maps each page number to its header row.

nodePages is an IdentityHashMap so that lookups depend on the node instance and not on however TreeNodeData defines equality. pageHeaders is an ordinary HashMap keyed by Integer, because identity comparison of Integer values would break for page numbers above the small-integer cache. A header check is therefore "the row's page maps back to this very row in pageHeaders".

In reload, both maps are cleared next to the two lists. Every annotation row is recorded in nodePages when it is added to allItems. The header is recorded only in the new else branch after the inner loop, that is, only when findFullCmt is true. Recording the header late avoids any undo step. When a page has no live annotations, its header is removed from allItems as before, and it never reaches the maps. No child rows were added for that page either, so nothing is left dangling.

The old loop that copied allItems into visibleItems, and the notifyDataSetChanged after it, are replaced by a call to refreshVisibleItems. That method clears visibleItems in place and walks allItems. It always keeps headers and skips a child row whose page is in collapsedPages. Then it notifies the adapter. Clearing in place matters, because the adapter holds that same ArrayList instance from the constructor. Assigning a new list would leave the adapter showing stale data. The emptiness check that follows still tests allItems, and a collapsed page still shows its header. So the "annot list null" message appears exactly when it does today, when no page has a live annotation.

Before refreshing, reload prunes collapsedPages to the pages that still have a header. Suppose page 7 is collapsed, its only annotation is deleted, and later a new annotation is added there. Without pruning, page 7 would come back already collapsed, its header showing and its new row hidden. That would be surprising. Pruning means a page that drops out of the list starts expanded when it returns.

The public surface has four parts. togglePage flips one page and ignores page numbers that have no header, so it cannot collapse a page that has nothing to show. expandAll and collapseAll set the whole state at once. isPageCollapsed lets a row renderer draw an expand or collapse marker. pageAt and isPageHeaderAt take a visible position and answer from the panel's own maps. The click listener receives positions, and these let it decide whether a click on a header should toggle it. It no longer needs to dig the page number out of the node. Both return -1 or false for a position outside the visible list and do not throw.

Callers see no change by default. The constructor starts with an empty collapsedPages, so a fresh panel, and every reload with nothing collapsed, produces the same visibleItems as today, in the same order. That order comes from allItems, which is built exactly as before. The existing side effects stay as they are: the in-place sort of the shared page list and the marking of empty highlights as deleted. The click listener and the delete listener keep compiling unchanged, because no existing field or method changes its name or type.

Here is an example. Take page 3 with two annotations a and b, and page 7 with one annotation c. allItems is [H3, a, b, H7, c]. Today visibleItems is also those five rows. After togglePage(3), visibleItems becomes [H3, H7, c]. pageAt(0) is 3 and isPageHeaderAt(0) is true. pageAt(2) is 7 and isPageHeaderAt(2) is false. If b is then deleted and the delete listener calls reload, allItems is rebuilt as [H3', a', H7', c'] with new objects. Page 3 is still in collapsedPages, so visibleItems comes out as [H3', H7', c'] instead of expanding again.

In a second case, page 7 is collapsed and c is deleted. reload drops H7 because findFullCmt stays false, so 7 never enters pageHeaders. The prune removes 7 from collapsedPages. The result is [H3, a, b] plus whatever page 3 holds, with no trace of page 7's old state.

One edge case I am relying on: each CmtPage probably has a distinct page number. If two entries shared a number, the later header would replace the earlier one in pageHeaders. The earlier header would then count as a child row and be hidden when that page is collapsed. The comparator sorts by page number and the header text is the page number, which suggests a single entry per page. Still, this has to be checked against where the page list is filled.

A test should pin down the following. With nothing collapsed, reload yields visibleItems equal to allItems. Collapsing keeps headers and hides only that page's rows. Collapse state survives a reload after a delete. A page that disappears is pruned from the collapsed set. collapseAll followed by expandAll restores the full list. pageAt and isPageHeaderAt answer correctly for headers, children and out-of-range positions, and togglePage on a page without a header changes nothing.

@@ -20,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * Lists annotations grouped by page. Each page has one level 0 header node followed by level 1
@@ -43,6 +47,16 @@
 	 */
 	ArrayList allItems;
 	AnnotListAdapter adapter;
+
+	/**
+	 * Page numbers whose annotation rows are hidden. Kept across reload() so a page stays
+	 * collapsed after its rows are rebuilt.
+	 */
+	private HashSet collapsedPages;
+	/** Page number of every row in allItems, keyed by the row instance. */
+	private IdentityHashMap nodePages;
+	/** Header row of every page in allItems, keyed by page number. */
+	private HashMap pageHeaders;
 
     String whichLabel;
     String pageLabel;
@@ -64,6 +78,9 @@
 		
 		allItems=new ArrayList();
 		visibleItems=new ArrayList();
+		collapsedPages=new HashSet();
+		nodePages=new IdentityHashMap();
+		pageHeaders=new HashMap();
 		adapter=new AnnotListAdapter(this, visibleItems);
 		listView.setAdapter(adapter);
 
@@ -74,11 +91,14 @@
 	}
 	
 	/**
-	 * Rebuilds both lists from the comment pages. Afterwards every row is visible.
+	 * Rebuilds both lists from the comment pages. Afterwards every row is visible except the
+	 * annotation rows of collapsed pages; page headers are always visible.
 	 */
 	public final void reload() {
 		allItems.clear();
 		visibleItems.clear();
+		nodePages.clear();
+		pageHeaders.clear();
 		
 		ArrayList cmtPages=TextSelectAction.getInstanse().getCmtPageList();
 		// Sorts the shared comment page list in place by ascending page number.
@@ -118,21 +138,26 @@
 
 				TreeNodeData node=new TreeNodeData(ele.getId(), s, false, 1, pageNO, ele.type(), false);
 				allItems.add(node);
+				nodePages.put(node, Integer.valueOf(pageNO));
 				findFullCmt=true;
 				
 			}
 			// A page with no live annotations loses its header, so no empty group is shown.
 			if(!findFullCmt){
 				allItems.remove(pageNode);
-			}
-		}
-		if(allItems!=null && allItems.size()>0){
-			for (Object object : allItems) {
-				visibleItems.add(object);
-			}
-			
-		}
-		adapter.notifyDataSetChanged();
+			}else {
+				nodePages.put(pageNode, Integer.valueOf(pageNO));
+				pageHeaders.put(Integer.valueOf(pageNO), pageNode);
+			}
+		}
+		// Forget collapsed pages that no longer have a header, so a page that gains
+		// annotations again starts expanded.
+		for (Iterator it=collapsedPages.iterator(); it.hasNext();) {
+			if(!pageHeaders.containsKey(it.next())){
+				it.remove();
+			}
+		}
+		refreshVisibleItems();
 		
 		emptyLayout=(LinearLayout) view.findViewById(R.id.null_bookmenu_list);
 		TextView textv=(TextView) view.findViewById(R.id.null_annotlist_textview);
@@ -147,4 +172,74 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the annotation rows under the given page's header. The header itself
+	 * stays visible so the page can be expanded again. Pages without a header are ignored.
+	 */
+	public final void togglePage(int pageNO) {
+		Integer key=Integer.valueOf(pageNO);
+		if(!pageHeaders.containsKey(key)){
+			return;
+		}
+		if(!collapsedPages.remove(key)){
+			collapsedPages.add(key);
+		}
+		refreshVisibleItems();
+	}
+	
+	public final boolean isPageCollapsed(int pageNO) {
+		return collapsedPages.contains(Integer.valueOf(pageNO));
+	}
+	
+	public final void expandAll() {
+		collapsedPages.clear();
+		refreshVisibleItems();
+	}
+	
+	public final void collapseAll() {
+		collapsedPages.clear();
+		collapsedPages.addAll(pageHeaders.keySet());
+		refreshVisibleItems();
+	}
+	
+	/**
+	 * Returns the page number of the visible row at position, or -1 if there is no such row.
+	 */
+	public final int pageAt(int position) {
+		if(position<0 || position>=visibleItems.size()){
+			return -1;
+		}
+		Integer page=(Integer) nodePages.get(visibleItems.get(position));
+		return page==null ? -1 : page.intValue();
+	}
+	
+	/**
+	 * Returns true if the visible row at position is a page header.
+	 */
+	public final boolean isPageHeaderAt(int position) {
+		if(position<0 || position>=visibleItems.size()){
+			return false;
+		}
+		Object row=visibleItems.get(position);
+		Object page=nodePages.get(row);
+		return page!=null && pageHeaders.get(page)==row;
+	}
+	
+	/**
+	 * Refills visibleItems in place from allItems, leaving out the annotation rows of
+	 * collapsed pages, and notifies the adapter.
+	 */
+	private void refreshVisibleItems() {
+		visibleItems.clear();
+		for (Object object : allItems) {
+			Object page=nodePages.get(object);
+			boolean header=page!=null && pageHeaders.get(page)==object;
+			if(!header && page!=null && collapsedPages.contains(page)){
+				continue;
+			}
+			visibleItems.add(object);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
 }
